The payment screen test only walks the smooth path. It opens the screen once, for one account, and always picks something from the scheduled payment menu. It would stay green if a screen opened later for another account still paid from the earlier one, or if closing the menu without choosing started a screen or stopped the menu from opening again. Please cover both cases: each screen must hand on the account it was routed with, and an abandoned menu must start nothing and still open afterwards. Keep every existing check.

The existing test logs in, builds one account map holding 0010200000001, routes MER from a bare host activity and opens PaymentContainerActivity with the intent that comes out. Everything after that happens on this single screen. The scheduled payment menu is tapped open once, and the next interaction with it is a choice of its first item. Both of these are the easy versions of what a user does, and both leave a gap that matters on a screen that moves money.

The first gap is the account. The payment data is checked against 0010200000001, and that is the only account number ever routed. If some part of the program held on to the account from the first screen, say in a static field or a cached map, the test could not notice, because there is never a second value to confuse it with. A user with two accounts who opens payments from one and then from the other would be the one to find out.

The second gap is the menu that is opened and then closed. Today the popup is fetched straight after the tap and an item is clicked, so nothing says what happens when the user taps outside it. Closing it should start no screen, and the next tap on "+ Add scheduled payment" should bring it up again. A dismiss handler that treated closing as picking the first entry would pass the present lines.

Taking the account with values: with the present lines, only 0010200000001 goes in, so a screen that wrongly reuses the first account still yields 0010200000001 and the check passes. In the new test the screen is opened for 0010200000001 and then for 0010200000002. A correct program gives each number back from the top-up form's data. A program that keeps the first one gives 0010200000001 the second time, where 0010200000002 is expected, and the assertion fails with both numbers in its message.

For the menu, I open it, dismiss the popup, let pending work run with settle(), and ask for the next started activity, which has to be null. Settling first matters, since a start that is posted rather than made at once would otherwise slip past. That null check comes after the Mobile Topup intent has already been taken, so it also catches a tile tap that starts something extra. Then the menu is opened a second time and the old checks on its items and on the SP_FT route run against that second popup.

There is one trap in the second opening. Robolectric's getLatestPopupWindow() returns the last popup that was shown, so if the second tap did nothing I would get the dismissed one back, possibly still with its list inside, and the item click could go through anyway. Asserting isShowing() on the popup closes that hole. I prefer it to comparing the two popup objects, because the screen is free to reuse a popup and that would be no fault.

Opening a second screen needs the same steps as the first: host activity, account map, router, started intent, setup, settle. Copying them would be the shortest route, but the copies would drift, so I move them into a private open method that takes the account number, and the existing test calls it with the same 0010200000001. The comment on the account map points to "386", which means nothing in this file, so I let that pointer go as the comment moves. A small helper taps Mobile Topup and reads the account number from the form's data, so the new test reads as two plain comparisons.

I keep the account case as its own test instead of appending it to the long one, since a failure there should name the account and not be hidden behind a menu problem. The two screens are used one after the other, which matches going back and choosing another account. I considered routing with no account number at all, but these lines do not settle what the router ought to do then, and pinning a guess would be worse than leaving it open.

The second number only has to differ from the first, because the test reads the started intent and never opens the form itself. It probably does not matter whether the logged-in user really owns that account, though that rests on the router passing the map on without a lookup, which still has to be confirmed by a run. The comment at the top of the file describes what is checked, so it should mention the second account and the abandoned menu as well.

@@ -4,12 +4,15 @@
  * started. It then taps tiles and the menu by their visible text, checking what each one starts. A
  * group with several merchants opens a titled merchant list, and a group with one merchant opens
  * that merchant's form directly. The account number passed to the router is carried through into
- * the payment data.
+ * the payment data, also when a second screen is opened for another account. Closing the menu
+ * without a choice starts nothing, and the menu can be opened again.
  */
 package com.dalbetra.banksmart.modules.paymentseditable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.dalbetra.banksmart.ScreenTest;
 import com.dalbetra.banksmart.android.core.domain.model.Merchant;
@@ -40,16 +44,7 @@
     @Test
     public void groupTilesOpenTheGroupsMerchantListOrTheOnlyMerchantsFormAndTheMenuAddsScheduledPayments() {
         login("ram", "Ram@1234");
-        // A bare activity is enough to host the Router, which only needs something to start the
-        // next screen from.
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        Map<String, Object> account = new HashMap<>();
-        account.put("accountNumber", "0010200000001");
-        // The account map given to the router is what later shows up in the payment data at 386.
-        new Router(home, account).route("MER");
-        PaymentContainerActivity screen = Robolectric.buildActivity(PaymentContainerActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        // Lets the screen load its merchant groups before their tiles are searched for.
-        settle();
+        PaymentContainerActivity screen = open("0010200000001");
         View root = screen.getWindow().getDecorView();
         assertNotNull(text(root, "Wallet Load"));
 
@@ -68,12 +63,49 @@
         assertEquals("0010200000001", payment.get("accountNumber"));
         assertEquals("NT_TOPUP", ((Merchant) payment.get("merchant")).getCode());
 
+        // Closing the menu without a choice starts nothing.
         tap(root, "+ Add scheduled payment");
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        settle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        tap(root, "+ Add scheduled payment");
+        // The latest popup could still be the closed one, so it has to be showing.
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(menu.isShowing());
         // The menu shows as a popup whose content is a ListView of menu items.
-        ListView choices = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ListView choices = (ListView) menu.getContentView();
         assertEquals("Merchant payment", ((MenuItem) choices.getAdapter().getItem(1)).getTitle().toString());
         // Choosing the first item routes to the scheduled fund transfer code.
         choices.performItemClick(null, 0, 0);
         assertRoutedTo(screen, "SP_FT");
     }
+
+    @Test
+    public void aScreenOpenedForAnotherAccountPaysFromThatAccount() {
+        login("ram", "Ram@1234");
+        assertEquals("0010200000001", topupAccount(open("0010200000001")));
+        // The second screen must not keep the account of the first.
+        assertEquals("0010200000002", topupAccount(open("0010200000002")));
+    }
+
+    private Object topupAccount(PaymentContainerActivity screen) {
+        tap(screen.getWindow().getDecorView(), "Mobile Topup");
+        Intent form = shadowOf(screen).getNextStartedActivity();
+        return ((Map<?, ?>) Parcels.unwrap(form.getParcelableExtra("data"))).get("accountNumber");
+    }
+
+    private PaymentContainerActivity open(String accountNumber) {
+        // A bare activity is enough to host the Router, which only needs something to start the
+        // next screen from.
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        Map<String, Object> account = new HashMap<>();
+        account.put("accountNumber", accountNumber);
+        // The account map given to the router is what later shows up in the payment data.
+        new Router(home, account).route("MER");
+        PaymentContainerActivity screen = Robolectric.buildActivity(PaymentContainerActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // Lets the screen load its merchant groups before their tiles are searched for.
+        settle();
+        return screen;
+    }
 }
